The WeChat Pay test only covers a cancelled payment: it checks that a user cancel reaches the mini program as errcode -2. Nothing checks that a completed WeChat payment is reported as paid, or that a failed one is reported as a failure. A wrong mapping there could tell a user an order failed when they were charged, and no test would catch it. The Alipay path already has all its outcomes covered. I want the WeChat path covered the same way, with the paid and failed answers pinned alongside the cancelled one.

Today the wxpay test sends one "payment" event with a wxpay order and reads the PayReq that the recording proxy captured from sendReq. It then builds the reply by hand. A PayResp gets ERR_USER_CANCEL and the prepay id and is written into an MMessageActV2.Args bundle with the token key and the sendresp content. That is sent, so the intent lands on WXPayEntryActivity, and the entry screen is built and must finish at once. The test then waits for the callback and expects exactly one answer, {"errcode":-2}.

The gap is that -2 is the only WeChat outcome checked. The Alipay side is tested through the handler, where 9000 must give 0, 6001 must give -2, and 4000 or a missing status must give -1. That fixes the three errcodes the mini program understands. The WeChat side never shows that a paid response becomes 0 or that a failed one becomes -1. The success path is the one that matters most to a user, and it is untested.

The reply-building block is about a dozen lines of WeChat plumbing. Copying it once per outcome would bury the assertions, so I move it into a private static helper, answerFromWeChat(errCode, prepayId). The helper builds the PayResp, routes it through MMessageActV2.send, takes the started intent with nextStarted(), and asserts that WXPayEntryActivity finishes at once. The existing cancel test then calls it with ERR_USER_CANCEL and "pre1" and keeps its await and its {"errcode":-2} check unchanged. I keep the comments that explain the SDK's behaviour and the meaning of -2, and shorten them to fit the single call.

I considered reusing the handler trick from payStatusMapsToTheErrcodeOfTheMiniProgram. That would mean feeding WeChat results straight into mHandler. But the test suite doesn't know which message the entry screen uses, and that route would skip WXPayEntryActivity, which is the very piece under test. Going through the real entry screen, as the cancel test does, is the honest path.

The new test sits after the Alipay status test so the payment mappings stay together. It loops over ERR_OK and ERR_COMM, which are 0 and -1 in the WeChat SDK. Each round sends a fresh wxpay "payment" event with its own prepay id ("pre2", then "pre3") and gets back a new callback. It checks that the request recorded at index i of sentToWeChat carries that prepay id, so the reply really matches the payment just made. Then it answers through the helper, waits for the callback, and expects exactly one answer, {"errcode":0} for the first round and {"errcode":-1} for the second. The expected text is built from the code itself. That works only because the SDK codes for OK, general failure and cancel probably coincide with the mini program's 0, -1 and -2. If MainActivity mapped them differently, the test would expose it.

Here are concrete examples. A PayResp with errCode 0 and prepay id "pre2" should leave its callback holding ["{\"errcode\":0}"]. One with errCode -1 and "pre3" should give ["{\"errcode\":-1}"]. The existing case, errCode -2 with "pre1", still gives ["{\"errcode\":-2}"]. Before this work, only that last line was asserted anywhere.

There are edge cases. Sending a second payment probably replaces the pending callback in MainActivity, so each round answers before the next payment goes out. The lambda passed to await captures the round's own callback, which is effectively final inside the loop body. Asserting a single-element list also catches a reply that was delivered twice, and the await catches one that went to the previous round's callback. nextStarted() consumes the started intent, so each round reads the entry-screen intent it just caused rather than a leftover one.

No imports are needed. PayResp, BaseResp, MMessageActV2, Bundle, PayReq and Collections are already imported, and ERR_OK and ERR_COMM live in the same BaseResp.ErrCode as ERR_USER_CANCEL. setUp, tearDown and the other tests are untouched, and no existing check is loosened.

@@ -170,6 +170,27 @@
         return null;
     }
 
+    /**
+     * Answers a pending wxpay the way WeChat does: it opens the entry screen with the response,
+     * and the entry screen must pass the result on and finish at once.
+     */
+    private static void answerFromWeChat(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "com.lc.device";
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        args.content = "weixin://sendresp?appid=" + RuntimeEnvironment.getApplication().getString(R.string.wx_app_id);
+        // Sends the response as an intent to WXPayEntryActivity, the way WeChat returns one.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        Intent fromWeChat = nextStarted();
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get().isFinishing());
+    }
+
     @Test
     public void startsTheMiniProgramAtLoginUntilLoggedInBehindTheSplash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -280,23 +301,9 @@
         assertEquals("pre1", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
 
-        // WeChat answers the way it does: it opens the entry screen with the (unpaid) response
-        PayResp resp = new PayResp();
+        // WeChat answers with the (unpaid) response through the entry screen.
         // ERR_USER_CANCEL, -2 in the WeChat SDK, is the result the mini program must receive.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "pre1";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "com.lc.device";
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        args.content = "weixin://sendresp?appid=" + RuntimeEnvironment.getApplication().getString(R.string.wx_app_id);
-        // Sends the response as an intent to WXPayEntryActivity, the way WeChat returns one.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent fromWeChat = nextStarted();
-        // The entry screen passes the result on and finishes at once.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get().isFinishing());
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "pre1");
         await(() -> !callback.invoked.isEmpty());
         assertEquals(Collections.singletonList("{\"errcode\":-2}"), answers(callback));
     }
@@ -330,6 +337,23 @@
     }
 
     @Test
+    public void wxpayPaidAndFailedResultsReachTheMiniProgramAsTheirErrcode() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // ERR_OK is 0 and ERR_COMM -1 in the WeChat SDK, the same errcodes the mini program expects
+        // for paid and failed; each payment is answered before the next one is sent.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM};
+        for (int i = 0; i < codes.length; i++) {
+            String prepayId = "pre" + (i + 2);
+            DCUniMPJSCallback callback = send("payment", "{\"type\":\"wxpay\",\"orderInfo\":{\"appid\":\"wx1\",\"partnerid\":\"p1\","
+                    + "\"prepayid\":\"" + prepayId + "\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}}");
+            assertEquals(prepayId, ((PayReq) sentToWeChat.get(i)).prepayId);
+            answerFromWeChat(codes[i], prepayId);
+            await(() -> !callback.invoked.isEmpty());
+            assertEquals(Collections.singletonList("{\"errcode\":" + codes[i] + "}"), answers(callback));
+        }
+    }
+
+    @Test
     public void accidentVideoChoiceComesBackAsItsFileName() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "VOC/ACCIDENT");
         assertTrue(dir.mkdirs());
